Requests in a list are sent one after another, but when one fails the later ones still go out, and a retry then sends the failed one last. For requests that build on each other, that is the wrong order. Callers should be able to ask for a run that ends at its first failure and, while attempts remain, picks up again from that request. Once attempts are spent, a caller that wants to should also receive the requests that still have to be done, in any mode, so it can resume later. Existing callers must see no difference.

The loop in doInBackground walks uploadBeans from front to back, sends each bean and passes the reply to checkOneUploadResult. Nothing in the loop looks at the outcome before moving on. The sequence therefore looks like an ordered chain, but a failure in the middle has no influence on what is sent after it. For independent uploads that is the right behaviour, because one bad file should not hold back the others. For steps that depend on each other it is not.

The retry makes this worse. reUploadCheck empties uploadBeans, fills it from fails and starts a new HttpService on it. Whatever failed is sent again after everything that came behind it. A later request that needed the failed one has already gone out once, and if the server accepted it anyway, it never gets a second chance in the right order.

Take three requests A, B and C with maxTry at 2, where B fails the first time and works the second. Today the first pass sends A, B, C and the second sends B, so the order on the wire is A, B, C, B. The variable o ends the second pass holding the outcome for B, although C is the last step of the list. With the new option on, the first pass sends A and B and stops, and the second sends B and C. C goes out exactly once, after B has succeeded, and o ends with the outcome for C.

The stop belongs in the loop itself, right after the check. I test fails for being non-empty instead of testing o for null, because fails is the list the retry is built from, and the two decisions should rest on the same record. When the loop stops, the tail of uploadBeans behind index i goes into a second list, unsent. If the failing request is the last one, that tail is empty and subList(i + 1, size) is still a valid call.

I keep unsent apart from fails on purpose. Putting the tail into fails would be shorter, and the retry would work unchanged, but fails would then claim that requests failed which were never sent. A small helper, remainingBeans, joins the two in order, the failed ones first. In a stopped run there is exactly one failed request and it comes directly before the tail, so the joined list keeps the original order. In a run without the option, unsent is empty and the result is just the failed requests, which is what the retry receives today.

A caller could get a similar effect by building one HttpService per request and starting the next from the success callback. That nests callbacks and splits the attempt count over several objects, when this class already owns both the ordering and the retry. A per-request flag on the bean is another possibility, but order is a property of the whole run, so one switch on the service is simpler to reason about.

The switch has to survive a retry. reUploadCheck creates a fresh object and copies the callback and maxTry onto it by hand, so the new setting must be copied there too. If it were forgotten, the first pass would stop properly and the second would run straight through later failures, a fault that only shows with more than one attempt.

The other gap is what happens when attempts run out. The final branch calls onFail with a fixed text, which says nothing about which requests are left. With early stopping this matters more, since some of them have never been sent. A getter on the service would not be enough: after a retry the final state lives in the object created inside reUploadCheck, which the caller never holds. The information has to travel through the callback, because that is the thing already carried from one object to the next.

I cannot simply add a method to IUploadCallBack. Callers implement it as an anonymous class, and a new abstract method would stop them compiling. Changing the onFail text is no better, since it may well be displayed to the user. So I add IRemainCallBack, which extends IUploadCallBack with one method. The final branch checks for it and calls onRemain before onFail, so the caller has the list in hand when the failure arrives. An ordinary callback gets only onFail with the same text, as now.

With maxTry at 1 and the option on, suppose A fails in the list A, B, C. Today all three are sent and the caller learns only the fixed text. With the option, only A is sent, and a caller using the extended callback receives A, B, C and then onFail. With the option off and the same failure, all three are still sent and onRemain receives just A. The list handed over is a new one, so the caller can put it into another HttpService without touching the internal state of this one.

One consequence deserves a sentence in the setter's comment: attempts are counted per run, not per request. maxTry still drops once per pass, including a pass that stops early. With two attempts, a failure of A in the first pass and of C in the second uses everything up, though each failed only once. A separate count per request would change what maxTry means, so I leave it and document it. The existing comment speaks of each full pass, which would no longer be accurate, and it needs adjusting along with the description at the top.

Tests should pin down the order of sent requests with the option on and off, for a failure at the first, middle and last position. They should cover a second failure during the retry, to prove that the setting is carried over. They should also check that onRemain comes once, before onFail and only after the last attempt, and that a plain IUploadCallBack sees no change. The caller that passes 2 as its attempt count never sets the option, so its retry keeps working on the failed requests alone.

@@ -5,6 +5,10 @@
  * attempts remain, it starts a fresh HttpService that holds only the failed requests and the same
  * callback; once attempts are spent, it reports failure. maxTry counts total attempts, the first
  * one included.
+ *
+ * By default a failed request does not keep the ones after it from being sent. With stopOnFail
+ * set, the run ends at the first failure, and the fresh HttpService holds the failed request
+ * followed by the ones that were not sent.
  */
 package com.zentafen.net;
 
@@ -38,10 +42,19 @@
     private Context context;
     private IUploadCallBack uploadCallBack;
     /**
-     * Attempts left, the current run included; it is decremented once after each full pass. With
-     * the default of 1, a failed run reports onFail at once, and with 2 one retry is made.
+     * Attempts left, the current run included; it is decremented once after each pass, also after
+     * one that stopOnFail ended early. With the default of 1, a failed run reports onFail at once,
+     * and with 2 one retry is made.
      */
     private int maxTry = 1;
+    /**
+     * Whether a run ends at its first failed request.
+     */
+    private boolean stopOnFail = false;
+    /**
+     * Requests that were not sent because stopOnFail ended the run, in list order.
+     */
+    private List<UploadBean> unsent = new ArrayList<>();
 
     public interface IUploadCallBack {
         void onSuccess(Object result);
@@ -69,6 +82,32 @@
 
     public void setMaxTry(int maxTry) {
         this.maxTry = maxTry;
+    }
+
+    public boolean isStopOnFail() {
+        return stopOnFail;
+    }
+
+    /**
+     * Set this before execute() when later requests depend on earlier ones. The run then ends at
+     * the first failed request, and a retry resumes with that request and the ones behind it.
+     * Attempts are counted per run, not per request.
+     */
+    public void setStopOnFail(boolean stopOnFail) {
+        this.stopOnFail = stopOnFail;
+    }
+
+    /**
+     * A result callback that also receives the requests left over once attempts are spent.
+     */
+    public interface IRemainCallBack extends IUploadCallBack {
+        /**
+         * Called right before onFail.
+         *
+         * @param remaining the failed requests, followed by those that were not sent; the list is
+         *                  a copy and can be given to a new HttpService
+         */
+        void onRemain(List<UploadBean> remaining);
     }
 
     /**
@@ -99,16 +138,27 @@
     }
 
     /**
+     * Requests still to be done: the failed ones first, then those that were not sent.
+     */
+    private List<UploadBean> remainingBeans() {
+        List<UploadBean> remaining = new ArrayList<>(fails);
+        remaining.addAll(unsent);
+        return remaining;
+    }
+
+    /**
      * 重新上传失败的任务
      */
     private void reUploadCheck() {
         if (maxTry > 0) {
             uploadBeans.clear();
-            uploadBeans.addAll(fails);
+            uploadBeans.addAll(remainingBeans());
             fails.clear();
+            unsent.clear();
             HttpService tryAgain = new HttpService(context, uploadBeans);
             tryAgain.setResultCallBack(uploadCallBack);
             tryAgain.setMaxTry(maxTry);
+            tryAgain.setStopOnFail(stopOnFail);
             tryAgain.execute();
         }
     }
@@ -120,6 +170,11 @@
             for (int i = 0; i < uploadBeans.size(); i++) {
                 String resule = uploadOneTask(uploadBeans.get(i));
                 o = checkOneUploadResult(resule, uploadBeans.get(i));
+                if (stopOnFail && fails.size() > 0) {
+                    // Keep the rest for the retry or for onRemain.
+                    unsent.addAll(uploadBeans.subList(i + 1, uploadBeans.size()));
+                    break;
+                }
             }
             maxTry--;
         }
@@ -208,6 +263,9 @@
             reUploadCheck();
         } else {
             if (uploadCallBack != null) {
+                if (uploadCallBack instanceof IRemainCallBack) {
+                    ((IRemainCallBack) uploadCallBack).onRemain(remainingBeans());
+                }
                 uploadCallBack.onFail("sorry,请重新尝试");
             }
         }
